Several undo checks in the match button tests can pass even when undo misbehaves. Robolectric keeps every toast shown during a test, so a "Nothing to undo" toast from an earlier click can satisfy a later assertion. The extras test undoes six deliveries before checking anything, so it never proves that undo works newest first. Its final loop over the saved Extras counters passes if the node is empty. Undos that should show no toast are never checked. The tests should tie each toast to its own click, check each undo as it happens, and confirm the saved match data.

The file drives undo through a small helper that only clicks the undo button. Toasts are read with ShadowToast.getTextOfLatestToast(), which returns the newest toast recorded since the test started, not the newest toast caused by the click just made. That is fine when a test shows one toast. It becomes a false pass as soon as a test shows two toasts with the same text.

The clearest case is undoStopsAtASwapOrARetire. It swaps, undoes (which should be refused at the swap), delivers a 6, retires Bob, undoes again, and then asserts that the latest toast reads "Nothing to undo in this over.". The first undo, the one after the swap, probably shows that same toast, since the file's header says undo reports an empty history with it. If the second undo showed no toast at all, the assertion would still pass on the one left over from the swap. The check that is meant to guard the retire case does not guard it.

undoRefusesAWicket has the same weakness from the other direction. Its second undo only checks that two balls remain. It never checks that the refusal toast appears again. Even if it did, the first refusal would still be sitting in the record and would satisfy the check.

My fix is to clear the recorded toasts inside the undo helper, before the click. Every test undoes through that helper, so each toast read after an undo can only come from that undo. ShadowToast.shownToastCount() then gives a real "no toast" check: after a reset, 0 means this undo showed nothing. I prefer this to putting ShadowToast.reset() calls in each test, because someone could forget one and bring back the same stale read. ShadowToast is already imported, so the helper needs no new dependency. Resetting toasts touches nothing else the tests read.

The second weakness is in undoTakesBackEachKindOfExtra. It builds 19 runs from six deliveries and then undoes six times in a silent loop. It checks only the final state. Undo in any order, or a single undo that cleared the whole over, would reach the same zeros. The header claims undo takes deliveries back newest first, and the comment on 19 already gives the per-delivery values in order: wide 3, no ball 5, no ball with leg byes 3, no ball with byes 2, leg byes 2, byes 4. Undoing newest first must therefore show 19 − 4 = 15, then 13, 11, 8, 3 and 0. I turn the loop into a walk over those expected scores. Each step undoes once, asserts that no toast was shown, and asserts the score. Under the present lines, a wrong order such as undoing the wide first would still end at "0" and pass. Under the new lines, that order shows 16 after the first undo, against an expected 15, and fails straight away. I keep the existing final "0" score assertion and every existing assertion after it.

The same test ends with a loop that asserts every child of Extras reads "0". If the Extras node is missing or empty, that loop checks nothing and passes. I add an assertTrue that the snapshot has children before the loop, with a message that names the problem. That needs the assertTrue static import next to assertEquals and assertFalse. I don't assert specific counter keys, because this file never names them. The only promise I rely on is the one the loop's own comment makes, that counters exist and read "0".

In undoTakesBackAnOddRunAndItsStrikeChange, the second undo only checks the striker's balls and strike rate. It should take back the 4 as well and leave the match as it opened. I add checks that the score and balls read "0", Ann is on strike with 0 runs, the bowler's runs read "0", and no toast appeared. I also read the saved match again and check that the FirstCard total is "0", Striker is "Ann" and Ann's AllBatsman runs are "0". These use the same node paths the test already reads for Bob and for the total, so I add no new storage keys. After the first undo in that test I also assert a toast count of 0, since taking back the 3 is a normal undo and should not report anything.

Back in undoStopsAtASwapOrARetire, after the undo that follows the swap, I add checks that Bob still shows as "Bob*", that the toast from this click is the "Nothing to undo" message, and that the saved Striker node still holds "Bob". Nothing in the current test shows that a refused undo leaves the saved data alone. After the retire and the second undo, the existing toast assertion now really belongs to that undo. I add a read of the saved match confirming the total is "10", Bob keeps his "6" under AllBatsman, and his Status is "retired". That matches what retireReplacesTheChosenBatsmanWithANewName already expects for a retired batsman.

Take undoStopsAtASwapOrARetire as an example under both versions. Suppose the undo after the retire wrongly showed no toast. Today the latest toast is still the one from the swap undo, so the final assertion passes. With the reset in the helper, the latest toast is null, and the assertion fails as it should. Now suppose the undo after the retire wrongly took back Bob's 6. The score check of "10" already catches that on screen. The new saved-data checks also catch the case where the screen is right but the stored total or Bob's runs were rewritten.

For undoRefusesAWicket, I rewrite the comment on the second undo. It now says the undo refuses again and leaves the single where it is. After that undo I assert the refusal toast (fresh now), two balls, one wicket and a score of "1". The single scored 1 and the wicket ball scored 0, so "1" follows from the deliveries. If the second undo reached past the wicket and removed the single, the score would read "0", which the present test would not notice.

There are a few edge cases. In the extras test, the seventh undo still asserts "Nothing to undo in this over.", and because of the reset that toast now has to come from the seventh click. The ShadowToast calls I add are static and belong to the same Robolectric shadow the file already uses. shownToastCount() returns an int, so I compare it with assertEquals(0, ...) in the file's usual style. The per-step scores are strings, like every other score in the file. I don't add ball-count checks to the extras walk, because the file doesn't say which extras count as balls, and I don't want to build in a rule the lines don't support.

No test loses an assertion. The odd-run, extras, swap-and-retire and wicket tests gain checks, and the undo helper gains the reset that makes the toast checks valid. The swap, retire and extras-dialog tests that don't undo are unchanged. I change no helper names or signatures and nothing outside this file. Clearing toasts between undos can't hide a real failure, because every toast assertion is made right after the undo it belongs to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,7 +26,10 @@
 
 public class MatchButtonsTest extends AppTest {
 
+    // Earlier toasts are cleared before the click, so a toast read after an undo can only come
+    // from that undo, and a shown count of 0 means the undo showed none.
     private static void undo(MatchActivity match) {
+        ShadowToast.reset();
         click(match.findViewById(R.id.undoButton));
     }
 
@@ -61,6 +65,8 @@
         // Undoing the 3 gives strike back to Ann as well as taking off the runs, both on screen
         // and in the Striker node.
         undo(match);
+        // Taking back a delivery is a normal undo and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("4", shown(match, R.id.scoreTextView));
         assertEquals("1", shown(match, R.id.ballsTextView));
         assertEquals("Ann*", shown(match, R.id.strikerTextView));
@@ -79,6 +85,18 @@
         // With no balls faced the strike rate reads 0.0, with no division by zero.
         assertEquals("0", shown(match, R.id.strikerBallsTextView));
         assertEquals("0.0", shown(match, R.id.strikerStrikeRateTextView));
+        // The second undo takes back the 4 as well, leaving the match as it opened with Ann on
+        // strike, and the saved copy agrees.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0", shown(match, R.id.scoreTextView));
+        assertEquals("0", shown(match, R.id.ballsTextView));
+        assertEquals("Ann*", shown(match, R.id.strikerTextView));
+        assertEquals("0", shown(match, R.id.strikerRunsTextView));
+        assertEquals("0", shown(match, R.id.bowlerRunsTextView));
+        DataSnapshot opened = read("Matches", userID, matchID());
+        assertEquals("0", opened.child("FirstCard").child("Total score").getValue(String.class));
+        assertEquals("Ann", opened.child("Striker").child("Striker").getValue(String.class));
+        assertEquals("0", opened.child("AllBatsman").child("Ann").child("Runs").getValue(String.class));
     }
 
     @Test
@@ -95,8 +113,14 @@
         // 19 fits one penalty run for each wide and no ball on top of the runs tapped: 3 + 5 + 3 +
         // 2 + 2 + 4.
         assertEquals("19", shown(match, R.id.scoreTextView));
-        for (int entry = 0; entry < 6; entry++) {
+        // Undo takes the deliveries back newest first, so the score falls by 4 (byes), 2 (leg
+        // byes), 2 (no ball with byes), 3 (no ball with leg byes), 5 (no ball) and 3 (wide), and
+        // none of the six undos shows a toast.
+        String[] scoresAfterUndo = {"15", "13", "11", "8", "3", "0"};
+        for (String score : scoresAfterUndo) {
             undo(match);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(score, shown(match, R.id.scoreTextView));
         }
         assertEquals("0", shown(match, R.id.scoreTextView));
         assertEquals("0", shown(match, R.id.ballsTextView));
@@ -107,6 +131,8 @@
         // The bowler's over figure returns to 0.0, so no undone ball is still counted.
         assertEquals("0.0", shown(match, R.id.bowlerOverTextView));
         DataSnapshot extras = read("Matches", userID, matchID(), "Extras");
+        // The node must hold counters, or the loop below would pass without checking any.
+        assertTrue("Extras holds no counters", extras.hasChildren());
         // Every counter under Extras must read "0"; the key is passed as the assertion message so
         // a failure names the counter.
         for (DataSnapshot counter : extras.getChildren()) {
@@ -129,6 +155,10 @@
         assertEquals("4", shown(match, R.id.scoreTextView));
         assertEquals("0", shown(match, R.id.strikerRunsTextView));
         assertEquals("4", shown(match, R.id.nonStrikerRunsTextView));
+        // The refused undo says so, and the swap stays both on screen and in the Striker node.
+        assertEquals("Bob*", shown(match, R.id.strikerTextView));
+        assertEquals("Nothing to undo in this over.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bob", read("Matches", userID, matchID(), "Striker", "Striker").getValue(String.class));
 
         deliver(match, 6);
         // Retire with no radio choice replaces the striker, here Bob after his 6; the next undo
@@ -142,6 +172,11 @@
         assertEquals("Cid*", shown(match, R.id.strikerTextView));
         assertEquals("0", shown(match, R.id.strikerRunsTextView));
         assertEquals("Nothing to undo in this over.", ShadowToast.getTextOfLatestToast());
+        // The saved copy keeps the 10 and Bob's 6, with Bob marked retired.
+        DataSnapshot saved = read("Matches", userID, matchID());
+        assertEquals("10", saved.child("FirstCard").child("Total score").getValue(String.class));
+        assertEquals("6", saved.child("AllBatsman").child("Bob").child("Runs").getValue(String.class));
+        assertEquals("retired", saved.child("AllBatsman").child("Bob").child("Status").getValue(String.class));
     }
 
     @Test
@@ -156,10 +191,13 @@
         undo(match);
         assertEquals("A wicket can't be undone.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", shown(match, R.id.wicketsTextView));
-        // A second undo still stops at the wicket rather than reaching the single before it, so
-        // two balls remain.
-        undo(match);
+        // A second undo still stops at the wicket rather than reaching the single before it: it
+        // refuses again, two balls remain and the single stays on the score.
+        undo(match);
+        assertEquals("A wicket can't be undone.", ShadowToast.getTextOfLatestToast());
         assertEquals("2", shown(match, R.id.ballsTextView));
+        assertEquals("1", shown(match, R.id.wicketsTextView));
+        assertEquals("1", shown(match, R.id.scoreTextView));
     }
 
     @Test
